When the stand-in server fails to start, the test helper still points Java's HTTP proxy at whatever follows the last colon of its first log line, often nothing. When a wait times out, the failure just says "timed out". Both failures should show what the server logged.

Today startServer polls the log for up to 100 steps of 50 ms until something appears. It takes the first line, trimmed, and sets http.proxyPort to the text after its last colon, whatever that text is. If the script dies with a traceback, the first line is "Traceback (most recent call last):". The port then becomes the empty string and the tests carry on. They probably end up without a working proxy and fail much later in some unrelated way. If the process exits without writing anything, the loop still waits the full five seconds before reaching the same dead end.

I want startServer to fail at once, with the server's own output as the message. The check belongs right after the port is cut out of the line. A port that is not all digits means the server did not come up, so I call stopServer to clear the properties and destroy the process, then throw an AssertionError carrying serverLog(). The polling loop should also stop once server.isAlive() is false, so a crashed script does not cost five seconds. I could parse a fixed banner format instead, but checking only that the port is numeric keeps the helper independent of the exact wording the script prints.

The second place is idleUntil. When openHome or a test waits on a download and the server answered nothing or answered wrongly, the bare "timed out" hides the reason. If a server is running, the message now appends its log. With no server it stays exactly "timed out". The helper already declares throws Exception, so reading the log there needs no new handling. serverLog still works after stopServer because the file field is not cleared.

Two examples. A first line ending in "127.0.0.1:43521" gives port "43521", the same as today, and the proxy is set the same way. A first line of "Traceback (most recent call last):" gives port "" today and the run continues. With the new lines, the server is stopped and the test fails with "the server did not start:" followed by the traceback. A test could start the server with an argument the script rejects and expect that AssertionError.

@@ -59,11 +59,17 @@
             command.add(argument);
         serverLog = File.createTempFile("server", ".log");
         server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(serverLog).start();
-        for (int i = 0; i < 100 && serverLog().isEmpty(); i++)
+        for (int i = 0; i < 100 && serverLog().isEmpty() && server.isAlive(); i++)
             Thread.sleep(50);
         String line = serverLog().split("\n")[0].trim();
+        String port = line.substring(line.lastIndexOf(':') + 1);
+        if (!port.matches("[0-9]+")) {
+            // No port on the first line: the server did not come up, so show what it said.
+            stopServer();
+            throw new AssertionError("the server did not start:\n" + serverLog());
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(':') + 1));
+        System.setProperty("http.proxyPort", port);
     }
 
     /** What the server has logged: a line a request. */
@@ -219,7 +225,8 @@
 
     /**
      * Runs the main looper until the condition holds, for ten seconds at most. The clock moves on
-     * 10 ms a step, for what waits on it in other threads (Picasso's batches).
+     * 10 ms a step, for what waits on it in other threads (Picasso's batches). On a time-out the
+     * message carries what the server has logged, if one runs.
      */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -228,6 +235,6 @@
                 return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + (server != null ? "; the server logged:\n" + serverLog() : ""));
     }
 }
